The score tests repeat the same screen plumbing in every case. They reach into `getView().findViewById` for each click and lookup, and cast to a fully qualified `TextView` to read a label. They also check shown texts with hand-built `contains` chains, and they rebuild the texts list just to print it in the failure message. When one of several wanted texts is missing, the failure prints every text on the screen without saying which one is absent. The tests should read as steps on the score screens, and a failed text check should name the missing text. No check may be dropped or loosened.

All three tests in this class do the same few things over and over. They reach a view by id through `fragment.getView().findViewById(...)`, and they click that view with `StoreScreens.click`. They read a label by casting to `android.widget.TextView` and wrapping `getText()` in `String.valueOf`. They check that some texts appear on a screen by taking `StoreScreens.texts(...)` and testing `contains`. Each of these appears several times. The score detail test alone finds a view through `getView().findViewById` seven times.

The weakest of these is the text check. In `missionAwardIsClaimed` the assertion is `texts.contains("购买一台机具") && texts.contains("分享礼包给好友")`, and in `scoreDetailFiltersFlows` it joins three `contains` calls for "700", "兑换二维码台卡" and "-500". When such a conjunction fails, the message is only `texts.toString()`. Whoever reads the failure must work out which of the wanted strings is absent by comparing by eye. The later checks for "1300" and "600" call `StoreScreens.texts(detail)` twice on one line, once for the message and once for the test. That builds the list twice and makes the line hard to read.

The fully qualified `android.widget.TextView` cast appears twice. One is in `operatorOf`, to compare a row's title. The other is at the end of the mission test, to read the operator button's label. `android.widget.ListView` is also written out in full in the detail test. These are all symptoms of the same thing: the class has helpers for store state (`mission`, `balance`) but none for what it reads off the screen.

So I want a small set of screen helpers next to the existing ones. The first is `find(Fragment, int)`, a generic method that returns `screen.getView().findViewById(id)`. It has the same `<T extends View>` shape as `findViewById` itself, so `RecyclerView list = find(missions, R.id.recyclerView)` still compiles with no cast. The second is `clickOn(Activity, Fragment, int)`, which clicks the view with that id and returns whatever `StoreScreens.click` returns, the fragment then on top. The third is `textOf(View)` for the cast and `String.valueOf`. The fourth is `rowCount(Fragment)`, which looks up the `listView` and returns its adapter's count. The last is `assertShows(Fragment, String...)`, which takes the texts once and asserts each wanted string separately.

I considered keeping a single `assertTrue` over all the wanted texts in `assertShows`, to match today's shape exactly. But asserting each text on its own is strictly sharper. The pass condition is the same, since every text must be present either way, and the failure now says which one is absent. Take the detail screen before the change: if "-500" is not shown, the assertion fails with only the list, for example "[700, 兑换二维码台卡, ...]". After the change the same screen fails with "-500 not in [700, 兑换二维码台卡, ...]". When every text is present, both versions pass. Nothing is loosened. The message begins with the missing text and still carries the whole list that was there before.

`rowCount` looks the list up again on every call. That matters because the detail test already relies on it: after clicking the income filter, it re-reads `detail.getView().findViewById(R.id.listView)` before counting, in case the filter replaces the list or its adapter. With `rowCount`, the counts of 4 and then 2 are each taken from a fresh lookup, so that protection remains. I rewrite the comment above the second count so it says the helper does the fresh lookup, instead of describing an assignment that no longer stands there.

`clickOn` keeps the order of events the same. The exchange is opened from the centre. Its own `textViewDoExchange` is clicked. Then come `onBackPressed` and `TestScreens.settle()`, and only after that is the centre's `textViewScoreDetail` clicked. The centre fragment is still held in `centre`, and `clickOn(activity, centre, ...)` calls `getView()` on it at click time. That is the same moment the old code evaluated `centre.getView().findViewById(...)`, so the comment that the centre's view is used again after going back stays true.

In `operatorOf`, `find` now fetches the recycler view and `textOf` reads each row's title. The match is still `title.equals(...)`, a whole-text comparison. The two existing comments, that only laid-out rows are scanned and that every row is taken to hold a `textViewTitle`, remain accurate. `textOf(row.findViewById(R.id.textViewTitle))` still assumes the view is a `TextView`, just as the old cast did. The returned operator view is unchanged, so the final check in the mission test becomes `assertEquals("已领取", textOf(operatorOf(missions, "分享礼包给好友")))` and compares the same string as before.

In the balance test, `assertShows(centre, balance())` replaces the `texts.contains(balance())` check. The comment that the balance must appear as a whole text still describes it, because `assertShows` tests `contains` on the list of whole texts. The mission-count check keeps `isShown()` on the view found by id. Its message still prints the centre's texts, now taken by calling `StoreScreens.texts(centre)` there, since the local list is gone.

I leave `mission` and `balance` as they are. Each takes the store and holds its monitor, but the bodies differ: one scans a collection and the other reads one account field. Folding them into a shared lock helper would need a callback type and would hide the lock. That costs more than the one repeated line saves. Their behaviour, including `balance` always reading `sp_demo` and `mission` throwing "no mission" after a full scan, stays untouched.

Two imports become necessary, `android.widget.ListView` and `android.widget.TextView`. The fully qualified names in the bodies give way to them. No other file is likely to depend on the helpers this class already exposes. `scoreCentre`, `mission`, `operatorOf` and `balance` keep their signatures, and the new helpers are static and package-visible in the same style, so other score tests in this package could probably use them too.

On type inference: `find` returns `T extends View`. When it is passed straight to `StoreScreens.click` or chained with `.isShown()`, `T` resolves to `View`, which is what those lines need. When it is assigned to `ListView` or `RecyclerView`, `T` takes that type. This is the same inference the file already leans on with `RecyclerView list = missions.getView().findViewById(...)`.

The expected values are carried over exactly: 4 flows before filtering, 2 after the income filter, "1300" as the income total, "600" as the outcome total, and "700", "兑换二维码台卡" and "-500" on the unfiltered list. In the mission test the FStatus "2", the `before + 20` balance and the "领取成功" toast stay as they are. Every assertion that existed before still exists, and the combined ones now fail one text at a time.

If anything should be pinned down beyond the three cases themselves, it is the behaviour of `assertShows` on a partial match: a screen showing "700" and "兑换二维码台卡" but not "-500" must fail and name "-500". The detail test does not reach that path when the app's exchange is missing from the flows, since the count of 4 is asserted first and fails before it, so a separate case would be needed.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixdevo.android.jinjianbao.BackendRunner;
@@ -61,12 +63,12 @@
     static View operatorOf(Fragment missions, String title) {
         // getChildCount counts only the rows laid out, so a mission scrolled out of view is not
         // found.
-        RecyclerView list = missions.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = find(missions, R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Every row is taken to hold a textViewTitle, whose text must equal the title whole,
             // not contain it.
-            if (title.equals(String.valueOf(((android.widget.TextView) row.findViewById(R.id.textViewTitle)).getText()))) {
+            if (title.equals(textOf(row.findViewById(R.id.textViewTitle)))) {
                 return row.findViewById(R.id.textViewOperator);
             }
         }
@@ -82,15 +84,46 @@
         }
     }
 
+    /** The view with the given id in the fragment's layout. */
+    static <T extends View> T find(Fragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** Clicks the view with the given id in the fragment and returns the fragment then on top. */
+    static Fragment clickOn(Activity activity, Fragment screen, int id) {
+        return StoreScreens.click(activity, find(screen, id));
+    }
+
+    /** The text of a TextView, as a String. */
+    static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** The number of rows in the fragment's listView, looked up afresh on each call. */
+    static int rowCount(Fragment screen) {
+        ListView list = find(screen, R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that each wanted text appears as a whole text on the fragment, naming the first one
+     * missing together with all the texts shown.
+     */
+    static void assertShows(Fragment screen, String... wanted) {
+        List<String> texts = StoreScreens.texts(screen);
+        for (String text : wanted) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
     /** SC1: the score tile shows the SP's balance and open mission count. */
     @Test
     public void scoreTileShowsTheBalance() {
         Activity activity = StoreScreens.spHome();
         Fragment centre = scoreCentre(activity);
-        List<String> texts = StoreScreens.texts(centre);
         // The server's balance must appear as a whole text on the centre.
-        assertTrue(texts.toString(), texts.contains(balance()));
-        assertTrue(texts.toString(), centre.getView().findViewById(R.id.textViewMissionCount).isShown());
+        assertShows(centre, balance());
+        assertTrue(StoreScreens.texts(centre).toString(), find(centre, R.id.textViewMissionCount).isShown());
     }
 
     /** SC2: missions are listed from the server; claiming a claimable one's award marks it claimed there and adds it to the balance. */
@@ -100,10 +133,9 @@
         int before = Integer.parseInt(balance());
         Activity activity = StoreScreens.spHome();
         Fragment centre = scoreCentre(activity);
-        Fragment missions = StoreScreens.click(activity, centre.getView().findViewById(R.id.textViewDoMission));
+        Fragment missions = clickOn(activity, centre, R.id.textViewDoMission);
         assertTrue("top " + missions, missions instanceof ScoreMissionListFragment);
-        List<String> texts = StoreScreens.texts(missions);
-        assertTrue(texts.toString(), texts.contains("购买一台机具") && texts.contains("分享礼包给好友"));
+        assertShows(missions, "购买一台机具", "分享礼包给好友");
 
         StoreScreens.click(activity, operatorOf(missions, "分享礼包给好友"));
         // FStatus 2 is what the server holds for T2 once claimed, and the award of 20 is added: a
@@ -113,7 +145,7 @@
         assertTrue(StoreScreens.lastToast().toString(), StoreScreens.lastToast().contains("领取成功"));
         // The row is looked up again after the claim, so the relabelled button is read from the
         // current rows.
-        assertEquals("已领取", String.valueOf(((android.widget.TextView) operatorOf(missions, "分享礼包给好友")).getText()));
+        assertEquals("已领取", textOf(operatorOf(missions, "分享礼包给好友")));
     }
 
     /**
@@ -125,30 +157,27 @@
         Activity activity = StoreScreens.spHome("sp_score");
         Fragment centre = scoreCentre(activity);
         // The centre stays in the back stack, so its view is used again after going back.
-        Fragment exchange = StoreScreens.click(activity, centre.getView().findViewById(R.id.textViewDoExchange));
-        StoreScreens.click(activity, exchange.getView().findViewById(R.id.textViewDoExchange));
+        Fragment exchange = clickOn(activity, centre, R.id.textViewDoExchange);
+        clickOn(activity, exchange, R.id.textViewDoExchange);
         // Back leaves the exchange page; settle lets that finish before the centre's detail button
         // is clicked.
         activity.onBackPressed();
         TestScreens.settle();
-        Fragment detail = StoreScreens.click(activity, centre.getView().findViewById(R.id.textViewScoreDetail));
+        Fragment detail = clickOn(activity, centre, R.id.textViewScoreDetail);
         assertTrue("top " + detail, detail instanceof ScoreDetailFragment);
-        android.widget.ListView list = detail.getView().findViewById(R.id.listView);
         // Four flows in all, the app's exchange among them.
-        assertEquals(4, list.getAdapter().getCount());
-        List<String> texts = StoreScreens.texts(detail);
-        assertTrue(texts.toString(), texts.contains("700") && texts.contains("兑换二维码台卡") && texts.contains("-500"));
+        assertEquals(4, rowCount(detail));
+        assertShows(detail, "700", "兑换二维码台卡", "-500");
 
-        StoreScreens.click(activity, detail.getView().findViewById(R.id.textViewFilterIncome));
-        // The list is looked up again after filtering before its count is read.
-        list = detail.getView().findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
+        clickOn(activity, detail, R.id.textViewFilterIncome);
+        // rowCount looks the list up again, so the count is read from the list after filtering.
+        assertEquals(2, rowCount(detail));
         // 1300 is the income total of the two income flows; 1300 − 600 of outcome leaves 700, the
         // balance shown above.
-        assertTrue(StoreScreens.texts(detail).toString(), StoreScreens.texts(detail).contains("1300"));
+        assertShows(detail, "1300");
 
-        StoreScreens.click(activity, detail.getView().findViewById(R.id.textViewFilterOutcome));
+        clickOn(activity, detail, R.id.textViewFilterOutcome);
         // The outcome total of 600 includes the 500 taken by the exchange.
-        assertTrue(StoreScreens.texts(detail).toString(), StoreScreens.texts(detail).contains("600"));
+        assertShows(detail, "600");
     }
 }
